A syntax can choose its brackets and parameter separator, but numbers are always read with a point before the fraction. A sheet for people who write 3,5 or 1.234,5 cannot be set up: the first is read as 3, the second as 1.234. Let a syntax choose its decimal character and, optionally, a character that groups digits by threes, and let it turn a number back into text it can read again. Choices that clash with another meaning, including a later choice of parameter separator, should be refused. Syntaxes that choose nothing must read numbers exactly as today.

The number reader has one notation built in. After the leading digits, getLiteralNumber compares the next character with a literal '.', and only that character opens a fraction. The text it has taken then goes straight to the Long or Double constructor. Everything around it is open to choice: the parameter separator and the matrix brackets are private fields with setters. The notation of numbers is the one trait a syntax cannot state, although it is tied to the parameter separator in practice: whoever writes a comma in numbers needs something else between arguments.

Two inputs show the effect. For "3,5" the present reader takes the digit 3, finds a comma that is not a point, and returns Long 3 with "3" extracted. For "1.234,5" it takes the point as the start of a fraction and returns Double 1.234 with "1.234" extracted. Neither is what the typist means, and in both cases the reader itself sees nothing wrong, because it only ever reports on the start of the text.

I want two characters held by the syntax: a decimal separator that starts out as the point, and a digit grouping character that starts out as "none". With comma and point chosen, "3,5" gives Double 3.5 with "3,5" extracted, and "1.234,5" gives Double 1234.5 with "1.234,5" extracted. The extracted text has to stay as typed, since a caller probably uses its length to move on through the expression. Only the copy passed to the constructors is normalised, by dropping the grouping character and turning the decimal separator into a point.

The tempting alternative is to leave the reader alone and replace commas with points in the expression beforehand. That cannot work from outside, because a comma may also stand between parameters, and a blanket replacement would shift or destroy them. Using the platform's number formatting for a locale is another route, but it brings its own ideas about what counts as a number and would put the Long or Double distinction at risk. The reader already decides that distinction by whether it has seen a fraction or an exponent, and I keep the decision there.

Grouping needs strictness, because a loose rule would silently change values. A grouping character counts only when the first run has one to three digits and each further run has exactly three. So "1.234.567" with grouping by point is Long 1234567, while "1.2345" is read as 1 and the rest is left in the expression. Leaving the rest in place is how the reader already treats anything it does not recognise, and a parser then probably complains about it.

One case deserves its own rule. Somebody used to the point may type "0.123" into a syntax that groups with points. Under the plain rule of threes this would become 123, a thousandfold error with no sign of trouble. No one groups digits after a leading zero, so a whole part that starts with 0 is never grouped, and the reader stops after the 0 instead. The same slip with "1.234" cannot be told apart from a grouped integer; that is inherent in choosing the point for grouping.

The chosen characters must not carry a second meaning. A letter or digit is unusable, and so is anything that getDelimiters returns for the syntax at that moment. I refuse these with IllegalArgumentException in the setters, because a bad choice is a mistake in setting up the syntax and would otherwise surface much later as strangely read numbers. The two number characters must also differ from each other, or the reader could not tell a group from a fraction.

The point stays exempt from the delimiter check when it is chosen as decimal separator. It is the default, and a syntax may well have an operator text that contains a point; going back to the default should not fail because of that. The exemption does not extend to grouping, where nobody depends on the point today.

The check has to work in the other direction too. If the comma becomes the decimal separator and the parameter separator is set to a comma afterwards, the clash is back. So setParameterSeparator refuses a character that has been chosen for numbers. It does not refuse the default point, nor the zero character that stands for no grouping, because both are accepted today. DefaultSyntax sets a comma as parameter separator while the defaults hold, and that call goes through unchanged.

This makes order matter, and the comment on the setter has to say so. Starting from a comma between parameters, one first moves the parameters to a semicolon, then picks the comma for decimals, and then the point for grouping. I do not extend the check to the bracket, operator and white space setters: the comma is the character that really changes roles, and the comment tells people to register those other symbols first.

Reading alone leaves half a feature. CellRecreator writes expressions back as text from this class's tables, so a syntax with its own notation needs a way to write numbers that it can read again. I add a method that takes the number's ordinary text and swaps the point for the decimal separator, so 3.5 becomes "3,5" and a Double of ten thousand million becomes "1,0E10", which the exponent branch accepts. It never groups digits, since ungrouped text is always readable. NaN and the infinities have no literal, so the answer is null, in line with the reader's own null for "no number here".

A negative number comes out with its minus sign in front, and the reader does not take a sign, so the sign has to be handled as an operator when the text is read back. The method's comment says this. Whether CellRecreator should switch to this method for its number constants still has to be checked; until it does, only syntaxes that keep the point are sure to survive the round trip.

Inside the reader, the loop that runs over digits appears three times, once each for the whole part, the fraction and the exponent. Grouping would need it a fourth time, so I give it a small helper and let all of them use it. With the defaults in force the grouping test is skipped, the separator is the point, and the normalised copy equals the typed text. The results, including the fall back to Double for integers too long for a Long, therefore stay what they are.

Tests should pin the defaults first: "12" as Long, "5." and ".5" as Double, "." as null, and "3,5" as Long 3. With comma and point chosen they should cover "3,5", "1.234,5", "1.234.567", "1.2345" and "0.123", each with its extracted text. Then come the refusals: a comma for decimals while it still separates parameters, a comma for parameters after it has moved to numbers, and the same character for both number roles. Last, a round trip of a few positive Longs and Doubles through writing and reading.

@@ -7,9 +7,13 @@
 /**
  * Table based Syntax: the text of each constant, operator, common function and condition part is
  * mapped to its key. Lookups of these words ignore case (typed text is "sqrt(" or "pi" while the
- * keys are registered as SQRT and PI); function names are matched exactly.
+ * keys are registered as SQRT and PI); function names are matched exactly. The notation of numbers
+ * (decimal separator and digit grouping) belongs to the syntax as well; by default it is "1234.5".
  */
 public abstract class AbstractSyntax implements Syntax {
+
+  /** Digit grouping separator of a syntax that does not group digits. */
+  public static final char NO_DIGIT_GROUPING = '\0';
 
   /** Text to key tables, read by CellRecreator to write expressions back as text. */
   public Hashtable constantKeys = new Hashtable();
@@ -26,6 +30,10 @@
   private char openingBracket = '(';
   private char closingBracket = ')';
   private char parameterSeparator = ',';
+  /** Stands between the whole part and the fraction of a number. */
+  private char decimalSeparator = '.';
+  /** Stands between groups of three digits in the whole part of a number. */
+  private char digitGroupingSeparator = NO_DIGIT_GROUPING;
   private char matrixOpenBracket = '[';
   private char matrixCloseBracket = ']';
 
@@ -39,9 +47,44 @@
   public void setWhiteSpaceCharacters(String s) { whiteSpaceCharacters = s; }
   public void setOpeningBracket(char c) { openingBracket = c; }
   public void setClosingBracket(char c) { closingBracket = c; }
-  public void setParameterSeparator(char c) { parameterSeparator = c; }
+  public void setParameterSeparator(char c) {
+    if (isReservedForNumbers(c)) throw new IllegalArgumentException("Used inside numbers: " + c);
+    parameterSeparator = c;
+  }
   public void setMatrixOpenBracket(char c) { matrixOpenBracket = c; }
   public void setMatrixCloseBracket(char c) { matrixCloseBracket = c; }
+
+  /**
+   * Sets the character before the fraction of a number. The character is checked against the
+   * symbols known so far, so operators, brackets and the parameter separator are set first: a
+   * syntax that reads "3,5" needs another parameter separator before it can take the comma.
+   */
+  public void setDecimalSeparator(char c) {
+    if (c != '.') checkNumberCharacter(c);
+    if (c == digitGroupingSeparator)
+      throw new IllegalArgumentException("Decimal separator and digit grouping must differ: " + c);
+    decimalSeparator = c;
+  }
+
+  /** Sets the character between groups of three digits, or NO_DIGIT_GROUPING; checked like the decimal separator. */
+  public void setDigitGroupingSeparator(char c) {
+    if (c != NO_DIGIT_GROUPING) checkNumberCharacter(c);
+    if (c == decimalSeparator)
+      throw new IllegalArgumentException("Decimal separator and digit grouping must differ: " + c);
+    digitGroupingSeparator = c;
+  }
+
+  /** A character inside numbers must neither belong to a word nor end one. */
+  private void checkNumberCharacter(char c) {
+    if (Character.isLetterOrDigit(c) || getDelimiters().indexOf(c) >= 0)
+      throw new IllegalArgumentException("Has another meaning in this syntax: " + c);
+  }
+
+  /** True for characters that were chosen for numbers; the default point is not reserved. */
+  private boolean isReservedForNumbers(char c) {
+    return (c == decimalSeparator && c != '.')
+        || (c == digitGroupingSeparator && c != NO_DIGIT_GROUPING);
+  }
 
   public void addFunction(Function f) { functions.put(f.getName(), f); }
 
@@ -90,6 +133,8 @@
   public char getMatrixOpenBracket() { return matrixOpenBracket; }
   public char getMatrixCloseBracket() { return matrixCloseBracket; }
   public char getParameterSeparator() { return parameterSeparator; }
+  public char getDecimalSeparator() { return decimalSeparator; }
+  public char getDigitGroupingSeparator() { return digitGroupingSeparator; }
   public String getAssignmentOperator() { return assignmentOperator; }
   public boolean isCaseSensitive() { return false; }
   public boolean isShortSyntax() { return false; }
@@ -115,17 +160,16 @@
 
   /**
    * Reads the number at the start of the text into extractedLiteral. Integers give a Long (the
-   * symbolic interpreter computes exactly with Longs), numbers with a point or an exponent a
-   * Double. Returns null when the text does not start with a number.
+   * symbolic interpreter computes exactly with Longs), numbers with a decimal separator or an
+   * exponent a Double. The extracted text is left as typed, with its separators. Returns null when
+   * the text does not start with a number.
    */
   public Object getLiteralNumber(String expression, StringBuffer extractedLiteral) {
-    int n = expression.length(), i = 0;
-    while (i < n && Character.isDigit(expression.charAt(i))) i++;
+    int n = expression.length(), i = endOfWholePart(expression);
     int intEnd = i;
     boolean real = false;
-    if (i < n && expression.charAt(i) == '.') {
-      int j = i + 1;
-      while (j < n && Character.isDigit(expression.charAt(j))) j++;
+    if (i < n && expression.charAt(i) == decimalSeparator) {
+      int j = endOfDigits(expression, i + 1);
       if (j == i + 1 && intEnd == 0) return null;
       i = j;
       real = true;
@@ -134,19 +178,62 @@
     if (i < n && (expression.charAt(i) == 'e' || expression.charAt(i) == 'E')) {
       int j = i + 1;
       if (j < n && (expression.charAt(j) == '+' || expression.charAt(j) == '-')) j++;
-      int k = j;
-      while (k < n && Character.isDigit(expression.charAt(k))) k++;
+      int k = endOfDigits(expression, j);
       if (k > j) { i = k; real = true; }
     }
     String text = expression.substring(0, i);
     extractedLiteral.append(text);
+    String plain = toPlainNumber(text);
     if (!real) {
       try {
-        return new Long(text);
+        return new Long(plain);
       } catch (NumberFormatException e) {
         // too long for a Long
       }
     }
-    return new Double(text);
+    return new Double(plain);
+  }
+
+  /**
+   * Writes a number in the notation of this syntax, without digit grouping, so that
+   * getLiteralNumber can read it. A negative number starts with a minus sign, which is an operator
+   * and not part of the literal. Returns null for NaN and the infinities, which have no literal.
+   */
+  public String getLiteralText(Number number) {
+    double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    return number.toString().replace('.', decimalSeparator);
+  }
+
+  /** Index after the digits that start at the given index. */
+  private static int endOfDigits(String expression, int start) {
+    int i = start;
+    while (i < expression.length() && Character.isDigit(expression.charAt(i))) i++;
+    return i;
+  }
+
+  /**
+   * Index after the whole part of the number at the start of the text. Groups count only after one
+   * to three digits without a leading zero and with exactly three digits each, so that a mistyped
+   * "0.123" never becomes 123 where the point groups digits.
+   */
+  private int endOfWholePart(String expression) {
+    int i = endOfDigits(expression, 0);
+    if (digitGroupingSeparator == NO_DIGIT_GROUPING) return i;
+    if (i == 0 || i > 3 || expression.charAt(0) == '0') return i;
+    while (i < expression.length() && expression.charAt(i) == digitGroupingSeparator
+        && endOfDigits(expression, i + 1) == i + 4) i += 4;
+    return i;
+  }
+
+  /** The literal as Long and Double read it: ungrouped and with a point. */
+  private String toPlainNumber(String literal) {
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == decimalSeparator) s.append('.');
+      else if (c != digitGroupingSeparator) s.append(c);
+    }
+    return s.toString();
   }
 }
